When an action object is built with a receiver that does not match its kind, `invoke` fails with a bare `ClassCastException`. That message names two classes but not which action or kind was involved. Several kinds also share receiver types, so the caller that made the mistake is hard to find. Kinds outside 0 to 14 silently fall to the default case, and nothing in the failure says so.

A mismatch should still throw `ClassCastException`, but its message should name:
- the action name given at construction,
- the kind, noting when it fell to the default case,
- the expected type and the actual type.

A null receiver must behave exactly as it does today.

Today each case of `invoke` does a plain Java cast of the shared `receiver` local, which is read from `Y`, to the type that kind expects. When a caller pairs a kind with the wrong object, the cast throws a `ClassCastException` carrying the runtime's generic message. That message names the receiver's class and the target class, and nothing more. It does not say which kind was chosen, what action name the caller passed, or that the kind may have fallen through to the default case.

Construction is where the mistake is made, and it is easy to make. The constructor takes seven positional arguments, and the kind comes last. Callers build objects such as one with name "onForgetClick" and kind 14, or one with name "clickRouteButton" and kind 11. A slip in that last integer pairs a perfectly good receiver with the wrong case. The failure only shows up later, when `invoke` runs, usually from a click handler far from the construction site.

Several kinds also share a receiver type:
- kinds 2 and 3 both want `BookReaderViewModel`,
- 6 and 7 both want `d.z`,
- 9 and 10 both want `g1.u_2`,
- 13, 14 and the default all want `YLAuthViewModel`.

So the target class alone does not pin down which kind ran.

The default case is the sharpest version of this. The comment above it says any kind outside 0 to 14, including negative values, calls `onSendClick`. A typo such as 41 for 14 therefore produces a cast to `YLAuthViewModel`. If the receiver is a shop view model, the generic message mentions `YLAuthViewModel` and gives no hint that the kind was out of range.

I want one place that does the cast for every case and builds a message with all of that context. It will be a small private generic helper taking the expected `Class`. It checks `isInstance`, returns `expected.cast(...)` on success, and otherwise throws.

I keep the exception type as `ClassCastException` on purpose. The file header promises that exception for a wrong receiver, and anything that catches it today must keep working. Only the message gets richer. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in isolation, but callers would notice and the header would become false.

The message needs the action name, which this class does not keep today. The constructor hands `name` straight to `super`. The superclass probably stores it, but I do not want to rely on a field I cannot name with certainty. Instead I keep a private final copy, `actionName`, set alongside `kind`.

The name is the most useful part of the message. It is exactly what the caller wrote, so "onForgetClick with kind 11" immediately shows a name and kind that disagree. The public `kind` field and the constructor signature stay untouched, so every existing construction compiles and behaves the same.

Null needs care. A plain cast of null succeeds, and what happens next depends on the case. Most cases then dereference and throw `NullPointerException`. Kind 8 is the exception: it only touches the view under API 29 and 30 guards, so below API 29 it returns null without ever dereferencing.

If the helper rejected null, kind 8 on old devices would start throwing where it returns null today. That is a behaviour change nobody asked for. So the helper lets null through unchanged (`Class.cast(null)` returns null), and only a non-null object of the wrong type takes the new path. Since `current` is non-null there, calling `getClass()` in the message is safe.

For the kind label, a value from 0 to 14 reads as plain "kind 12". Anything else reads as "kind 41 (not 0 to 14, so handled by the default case)". That states outright why `YLAuthViewModel` is the expected type. The range test mirrors the cases in the switch and the comment above the default. If a case is ever added, that bound has to move too, and I say so in the header comment's wording by tying it to "Kinds 0 to 14".

With every case going through the helper, the `receiver` local in `invoke` has no readers left, so it goes away. Every cast line is rewritten to call the helper with its type literal: `YLCouponDetailViewModel.class`, `M0.e_2.class`, `d.z.class`, `View.class`, `g1.u_2.class` and so on.

For `d.z.class`, the name before `.class` is resolved as a type, just as it is inside the existing cast, so it is unambiguous. None of the case bodies change beyond that line.

The `throw null` statements in kind 4 and the `visitAncestors` message are separate matters, and I leave them alone. They sit after calls to `D0`, which probably never return normally, and changing their exception type would be a guess.

Take an object built as `new CouponActionFunction(0, shopCardViewModel, YLShopDetailCardViewModel.class, "clickRouteButton", "clickRouteButton()V", 0, 12)`, with the kind mistyped as 12 instead of 11.

Today `invoke` throws `ClassCastException` with only the runtime's wording about the shop card view model class not being castable to the custom detail fragment class.

Afterwards it throws `ClassCastException` with "CouponActionFunction clickRouteButton with kind 12 expects a receiver of type li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment but got li.yapp.sdk.features.shop.presentation.viewmodel.YLShopDetailCardViewModel". That points straight at the wrong integer.

Second example: the same shop view model with name "onSendClick" and kind 41. Today this is again a bare cast failure. Afterwards the message reads "...with kind 41 (not 0 to 14, so handled by the default case) expects a receiver of type li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel but got ...YLShopDetailCardViewModel".

A correctly paired object, such as kind 14 with a `YLAuthViewModel` as the existing caller builds it, still calls `onForgetClick` and returns `xa.r_2.a`.

Tests should pin down:
- A wrong receiver still throws `ClassCastException`, and the message contains the action name, the kind number and both fully qualified class names.
- An out-of-range kind adds the default-case note.
- A correctly typed receiver for each kind reaches its action as before.
- Kind 8 with a null receiver below API 29 still returns null rather than throwing.
- Kind 0 with a null receiver still fails with `NullPointerException` from the method call, not with the new message.

The file header now says the cast is a checked one with a descriptive message and that null passes through, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs one no-argument action chosen by the integer kind fixed at construction, returning xa.r_2.a
- * for most kinds. At call time the object in Y is cast to the type that kind expects, so a kind
- * paired with the wrong receiver throws ClassCastException. Kinds 0 to 14 each have a case and any
- * other value falls to the default. Kind 4 does the most work: it walks two node sets and an
- * ancestor chain, then resets the state it read.
+ * for most kinds. At call time the object in Y is checked against the type that kind expects, so a
+ * kind paired with the wrong receiver throws ClassCastException whose message names the action,
+ * the kind and both types, while a null receiver is passed on unchanged. Kinds 0 to 14 each have a
+ * case and any other value falls to the default. Kind 4 does the most work: it walks two node sets
+ * and an ancestor chain, then resets the state it read.
  */
 package app.coupon.detail;
 
@@ -28,6 +29,9 @@
 public final class CouponActionFunction extends Na.k implements Ma.a_2 {
     public final int kind ;
 
+    // Kept only so a receiver mismatch can say which action the caller asked for.
+    private final String actionName ;
+
     /**
      * The super call takes the same values in another order (arity, flags, owner, receiver, name,
      * signature), so match arguments to it by name, not by position.
@@ -35,37 +39,56 @@
     public CouponActionFunction( final int arity , Object receiver , Class owner , String name , String signature , int flags , int kind ) {
         super ( arity , flags , owner , receiver , name , signature ) ;
         this . kind = kind ;
+        this . actionName = name ;
+    }
+
+    /**
+     * Casts Y to the type the current kind expects. A null receiver passes through as a plain cast
+     * would, so each action decides what null means. Any other mismatch still throws
+     * ClassCastException, but the message names the action, the kind and both types, and notes
+     * when a kind outside 0 to 14 fell to the default case.
+     */
+    private < T > T receiverAs ( Class < T > expected ) {
+        Object current = Y ;
+        if ( current == null || expected . isInstance ( current ) ) {
+            return expected . cast ( current ) ;
+        }
+        String kindLabel = ( kind >= 0 && kind <= 14 )
+                ? "kind " + kind
+                : "kind " + kind + " (not 0 to 14, so handled by the default case)" ;
+        throw new ClassCastException ( "CouponActionFunction " + actionName + " with " + kindLabel
+                + " expects a receiver of type " + expected . getName ( ) + " but got "
+                + current . getClass ( ) . getName ( ) ) ;
     }
 
     @Override
     public final Object invoke () {
         xa . r_2 unit = xa . r_2 . a ;
-        Object receiver =  Y ;
         switch ( kind ) {
             case 0 :
 
-                YLCouponDetailViewModel couponDetailViewModel = ( YLCouponDetailViewModel ) receiver ;
+                YLCouponDetailViewModel couponDetailViewModel = receiverAs ( YLCouponDetailViewModel.class ) ;
 
                 couponDetailViewModel . onNotUseClick ( ) ;
                 return unit ;
 
             case 1 :
 
-                YLCouponDetailFragment couponDetailFragment = ( YLCouponDetailFragment ) receiver ;
+                YLCouponDetailFragment couponDetailFragment = receiverAs ( YLCouponDetailFragment.class ) ;
 
                 couponDetailFragment . finish ( ) ;
                 return unit;
 
             case 2 :
 
-                BookReaderViewModel bookReaderViewModel = ( BookReaderViewModel ) receiver;
+                BookReaderViewModel bookReaderViewModel = receiverAs ( BookReaderViewModel.class );
 
                 bookReaderViewModel . loadData ( ) ;
                 return unit;
 
             case 3 :
 
-                BookReaderViewModel readerViewModel = ( BookReaderViewModel ) receiver ;
+                BookReaderViewModel readerViewModel = receiverAs ( BookReaderViewModel.class ) ;
 
                 readerViewModel . loadData ( ) ;
                 return unit;
@@ -74,7 +97,7 @@
             // case ends by invoking b, calling b() on both sets and setting f to false.
             case 4 : {
 
-                M0.e_2 invalidationManager = ( M0.e_2 ) receiver ;
+                M0.e_2 invalidationManager = receiverAs ( M0.e_2.class ) ;
 
                 M0.r_2 focusTarget = ( M0.r_2 ) invalidationManager . c . get ( ) ;
 
@@ -224,7 +247,7 @@
 
             case 5 :
 
-                M0.j_2 focusOwner = ( M0.j_2 ) receiver ;
+                M0.j_2 focusOwner = receiverAs ( M0.j_2.class ) ;
 
                 // b runs only when j is null or d.E0() reports Inactive. Any other state leaves
                 // the receiver untouched.
@@ -234,7 +257,7 @@
                 return unit;
 
             case 6 :
-                d.z dispatcher = ( d.z ) receiver ;
+                d.z dispatcher = receiverAs ( d.z.class ) ;
 
                 dispatcher . f ( ) ;
 
@@ -242,13 +265,15 @@
 
             case 7 :
 
-                d.z backDispatcher = ( d.z ) receiver;
+                d.z backDispatcher = receiverAs ( d.z.class );
                 backDispatcher . f ( ) ;
                 return unit;
 
 
             case 8 :
-                View view =  ( View ) receiver ;
+                // A null view still passes through here, so below API 29 this kind keeps returning
+                // null without touching it.
+                View view =  receiverAs ( View.class ) ;
 
                 if ( Build . VERSION . SDK_INT >= 30 ) {
                     E.c_2 . i ( view ) ;
@@ -262,7 +287,7 @@
 
 
             case 9 :
-                g1.u_2 hostView = ( g1.u_2 ) receiver ;
+                g1.u_2 hostView = receiverAs ( g1.u_2.class ) ;
                 if ( hostView . isFocused ( ) || hostView . hasFocus ( ) ) {
                     hostView . clearFocus ( ) ;
                 }
@@ -278,39 +303,40 @@
 
 
             case 10 :
-                g1.u_2 composeView = ( g1.u_2 ) receiver ;
+                g1.u_2 composeView = receiverAs ( g1.u_2.class ) ;
                 // Returns whatever t() produces instead of xa.r_2.a.
                 return composeView . t ( ) ;
 
 
             case 11 :
-                YLShopDetailCardViewModel shopDetailCardViewModel = ( YLShopDetailCardViewModel ) receiver ;
+                YLShopDetailCardViewModel shopDetailCardViewModel = receiverAs ( YLShopDetailCardViewModel.class ) ;
 
                 shopDetailCardViewModel.clickRouteButton();
 
                 return unit;
 
             case 12 :
-                YLCustomDetailFragment customDetailFragment = ( YLCustomDetailFragment ) receiver ;
+                YLCustomDetailFragment customDetailFragment = receiverAs ( YLCustomDetailFragment.class ) ;
 
                 customDetailFragment.invokeAction();
                 return unit;
             case 13 :
-                YLAuthViewModel loginViewModel = ( YLAuthViewModel ) receiver ;
+                YLAuthViewModel loginViewModel = receiverAs ( YLAuthViewModel.class ) ;
                 loginViewModel . onLoginClick ( ) ;
                 return unit;
 
             case 14 :
 
-                YLAuthViewModel forgetViewModel = ( YLAuthViewModel ) receiver ;
+                YLAuthViewModel forgetViewModel = receiverAs ( YLAuthViewModel.class ) ;
 
                 forgetViewModel . onForgetClick ( ) ;
 
                 return unit;
 
-            // Any kind outside 0 to 14, including negative values, calls onSendClick here.
+            // Any kind outside 0 to 14, including negative values, calls onSendClick here. A wrong
+            // receiver for such a kind reports that it fell to this default case.
             default:
-                YLAuthViewModel sendViewModel  = ( YLAuthViewModel ) receiver ;
+                YLAuthViewModel sendViewModel  = receiverAs ( YLAuthViewModel.class ) ;
                 sendViewModel.onSendClick();
                 return unit;
         }
